The driver order tests leave several behaviours of the order list unchecked. Paging and refresh are only tried on the accepted tab, never on the finished tab. Nothing shows that a delivery stays out of the finished tab while one of its user orders is still open; the tests only deliver both and watch the delivery move. The delete icon is clicked on finished rows but never confirmed to be shown there. Add coverage for these three cases, so that a regression in tab paging, in the rule for finishing a delivery, or in row decoration fails a test.

The class drives the driver's main screen through two scenarios. The first loads the accepted tab, pulls for a second page (10 rows then 12), hits the end with the "没有更多订单了！" toast, refreshes back to 10, and finally switches to the finished tab and waits for 3 rows. The second delivers both user orders of the top row, switches to the finished tab, sees 4 rows, and deletes them one by one until the empty prompt appears. Both rest on the helpers from AppTest (startMain, waitForRows, pull, waitForToast, click, row, confirmDialog), which I use exactly as they are already called.

The first gap is the finished tab's own list behaviour. The only thing asserted there is the count of 3 and that ll_prompt is gone. Whether pull(main, false) on that tab asks for a further page and is refused, and whether pull(main, true) reloads it without losing or duplicating rows, is never tried. The refusal toast and the "leaves rows in place" check exist only for the accepted tab. A tab switch that forgets to reset the page counter, for example, would be caught by neither test.

I put this in a separate test rather than extending the first one. The first test has already shown "没有更多订单了！" once, and waiting for the same toast text again in the same run could match the earlier one instead of a fresh refusal. A new test that starts clean, switches tabs, and only then pulls avoids that ambiguity. The outcome I expect is concrete: after the switch there are 3 rows; pull(main, false) produces the toast and getItemCount() is still 3; pull(main, true) gives 3 again, not 0 and not 6.

The same test can then walk the three finished rows and pin down their decoration: iv_delete_order visible on each, and the first user order's action bar rl_order_bottom hidden. Today the delete loop in the second test clicks iv_delete_order with performClick, which fires the listener whether or not the icon is visible, so a layout bug that hides the icon on finished rows would pass unnoticed. For the same reason I also assert the icon is visible on the top row inside the delete loop before clicking it, at each pass from n = 3 down to 0.

The second gap is the rule behind the comment "both user orders delivered: the delivery is done". The existing test delivers user order 0 and user order 1, then sees 4 rows in the finished tab. It never shows that delivering only one of them is not enough. If the app or the server moved a delivery as soon as any user order was delivered, the current test would still see 4 rows and pass. So I add a test that delivers only users.getChildAt(0), waits for "送达成功", switches to the finished tab, and expects 3 rows. It then refreshes there and expects 3 again, so that a late move of the delivery would also be caught.

That test relies on the top row having exactly two user orders, and so does the existing delivery test, which reaches for getChildAt(1) without checking. I assert users.getChildCount() is 2 in both places. In the existing test this turns a confusing NullPointerException on a fixture change into a clear count mismatch. In the new one it makes sure that "deliver the first" really leaves one user order open, rather than quietly finishing a single-order delivery.

One edge case is test isolation. The new tests assume the finished tab starts with 3 deliveries, as the first test already does, so the fixture is probably reset for each test by AppTest or the fake server behind it. If it were not, the second existing test's deletions would already break the first test depending on run order, so I am not adding a new dependency there. Another is waitForRows(list, 3) in the partial delivery test: it waits until the count is 3. A bug that shows 4 rows right away would time out and fail. A bug that first shows 3 and then moves the delivery a moment later is why the refresh and second wait follow.

For a concrete picture: under the current lines, a build that finishes a delivery after one user order passes every test, because the finished tab reads 4 after both deliveries either way. Under the new lines, the partial delivery test switches tabs after one "送达成功" and would see 4 instead of 3, so it fails. Similarly, a build where the finished tab's "next page" duplicates its rows passes today but fails the new test, which expects 3 after pull(main, false) and sees 6.

The header comment describes what the class covers, so it gets one more sentence. The sentence says that the finished tab holds a single page, and that a delivery only reaches it once every user order is delivered. Nothing existing is loosened. Every current assertion stays, and the only change to the existing test bodies is the added child count and the visibility check in the delete loop.

@@ -3,6 +3,8 @@
  * user order from a row and deletes the finished deliveries. Each step waits for the expected row
  * count or toast, because list loads finish asynchronously. pull(main, false) loads the next page
  * and pull(main, true) reloads from the first, as the counts of 10, 12 and back to 10 show.
+ * The finished tab holds a single page of three deliveries, and a delivery only moves there once
+ * every user order on it has been delivered.
  */
 package com.valtabex.qq.driverplatform;
 
@@ -44,6 +46,30 @@
     }
 
     @Test
+    public void finishedTabHoldsOnePageAndRefreshesInPlace() {
+        MainActivity main = startMain("driver");
+        RecyclerView list = main.findViewById(R.id.order_receive_recycle);
+        waitForRows(list, 10);
+        click(main, R.id.rb_done_order);
+        waitForRows(list, 3);
+
+        // Three finished deliveries fit one page, so a further page is refused and the rows stay.
+        pull(main, false);
+        waitForToast("没有更多订单了！");
+        assertEquals(3, list.getAdapter().getItemCount());
+        pull(main, true);
+        waitForRows(list, 3);
+
+        // every finished delivery offers the delete icon and no action bar on its user orders
+        for (int i = 0; i < 3; i++) {
+            View row = row(list, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_delete_order).getVisibility());
+            View user = ((ViewGroup) row.findViewById(R.id.list_view_order)).getChildAt(0);
+            assertEquals(View.GONE, user.findViewById(R.id.rl_order_bottom).getVisibility());
+        }
+    }
+
+    @Test
     public void deliversFromRowThenDeletesFinishedDeliveries() {
         MainActivity main = startMain("driver");
         RecyclerView list = main.findViewById(R.id.order_receive_recycle);
@@ -51,6 +77,7 @@
         // an accepted delivery: action bar per user order, no status label, no delete icon
         View row = row(list, 0);
         ViewGroup users = row.findViewById(R.id.list_view_order);
+        assertEquals(2, users.getChildCount());
         assertEquals(View.GONE, row.findViewById(R.id.iv_delete_order).getVisibility());
         assertEquals(View.VISIBLE, users.getChildAt(0).findViewById(R.id.rl_order_bottom).getVisibility());
         assertEquals(View.GONE, users.getChildAt(0).findViewById(R.id.order_status).getVisibility());
@@ -76,11 +103,34 @@
 
         // Each pass deletes the top row and waits for n rows, counting down from three to none.
         for (int n = 3; n >= 0; n--) {
-            row(list, 0).findViewById(R.id.iv_delete_order).performClick();
+            row = row(list, 0);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_delete_order).getVisibility());
+            row.findViewById(R.id.iv_delete_order).performClick();
             confirmDialog();
             waitForRows(list, n);
         }
         // The empty-list prompt becomes visible once the last row is gone.
         waitFor(() -> main.findViewById(R.id.ll_prompt).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void partlyDeliveredOrderStaysOutOfFinishedTab() {
+        MainActivity main = startMain("driver");
+        RecyclerView list = main.findViewById(R.id.order_receive_recycle);
+        waitForRows(list, 10);
+        ViewGroup users = row(list, 0).findViewById(R.id.list_view_order);
+        assertEquals(2, users.getChildCount());
+
+        // only the first of the two user orders is delivered
+        users.getChildAt(0).findViewById(R.id.tv_delivery).performClick();
+        waitForToast("送达成功");
+
+        // With a user order still open the delivery is not done, so the finished tab keeps its
+        // three deliveries, also after a refresh.
+        click(main, R.id.rb_done_order);
+        waitForRows(list, 3);
+        pull(main, true);
+        waitForRows(list, 3);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_prompt).getVisibility());
+    }
 }
